JavaScript can ask the router bridge for a confirm, a dialog, a message, a browser or a web activity while the host activity is paused. Today each request goes through at once, because the bridge ignores pause and resume. Windows can then be requested behind a screen the user has left.

Let the host opt in to having these requests, and the dialog dismissal that may follow them, wait until resume and then happen in order. A busy page must not pile them up without limit, so only the most recent ones need to survive. Hosts that do not opt in must see no difference.

The bridge is an ActivityTask, so it already has onResume and onPause, but both bodies are empty. Every method in the regions I care about casts target to JsBridge and calls it immediately. So the bridge is told about the activity's state and does nothing with it, while JavaScript can keep calling for as long as the page runs.

That matters most for calls that put something in front of the user. Going by the names, showConfirm, showDialog and showMessage raise dialogs, while openBrowser and openWebActivity start another screen. A dialog raised over a paused activity is easily missed, and Android restricts activity starts from the background, so such a request may simply be lost. What the JsBridge implementation does in that state still has to be checked, but the bridge is the one place that receives both the requests and the lifecycle callbacks.

Take jumpPage("a", null) called after onPause. Under the present lines it runs showConfirm("a", null, false) straight away. With the new option on, the same call is stored, and showConfirm("a", null, false) runs when onResume arrives. With the option off, it runs straight away exactly as before.

This has to be opt-in. Some hosts may rely on a request going through while paused, for example when the activity is only partly covered, and a page cannot tell that its call is waiting. I therefore add a constructor parameter, holdWhilePaused, with a default of false. WebViewUtils.kt builds the bridge with only jsBridge, so that call keeps compiling and keeps immediate forwarding. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

An alternative is to hold every method of the bridge. I reject that because calls that only pass a value or update state are harmless while paused, and delaying them would change far more than is needed. The other extreme is to drop the window requests while paused, which is simpler but loses something the page asked for and gives it no signal, since these methods return Unit. Holding and replaying keeps the request and limits the change to seven methods.

One of those seven does not open anything: gotFirstPayReward, which calls dismissDialog. It has to be included because of ordering. Suppose the page calls goWebDialog("a") and then gotFirstPayReward() while paused. If only the first were held, dismissDialog() would run at once with nothing to dismiss, and showMessage("a") would appear after resume with no dismissal to follow it. With both in the same list, onResume runs showMessage("a") and then dismissDialog(), which is the order in which the page asked for them.

The cost is that a dismissal requested during a pause also waits, so a dialog that is already up stays up until resume. I accept that, because the alternative is a rule that depends on what else is waiting, which would be harder to predict.

Threading needs care. WebView delivers the JavaScript calls on its own background thread, while the lifecycle callbacks probably come on the main thread. The paused flag and the list of held calls are therefore read and written only under one lock. The JsBridge call itself must run outside that lock. If the target blocked on the main thread while the background thread held the lock, an onPause waiting for the same lock would deadlock.

The replay in onResume also has to prevent overtaking. If it cleared the flag first and then ran the list, a fresh call from JavaScript could reach the target ahead of older ones. Instead, onResume takes one call at a time, and paused becomes false only when the list is found empty. A call that arrives during the replay joins the end of the list and is run by the same loop. This relies on onPause not arriving in the middle of onResume, which holds as long as the host passes on the activity's callbacks one after another.

Replay changes the calling thread: a held call reaches JsBridge on whichever thread calls onResume, not on WebView's thread. An implementation that switches to the main thread itself should not care, but one that blocks could stall the main thread, so this is worth checking before a host turns the option on. An exception from a held call likewise surfaces in onResume. I state the thread in the class comment, because a host has to know it.

The list needs a bound. A page with a timer that calls goWebDialog once a second would otherwise build up hundreds of messages during a long pause and show them all on return. I cap the list at 16 and discard the oldest entry when a new one arrives, because the latest requests best reflect what the page wants now. With 17 calls, goWebDialog("1") to goWebDialog("17"), resume shows "2" to "17". A constant is enough here, since nothing suggests that hosts need different limits.

If the activity never resumes, the held calls go away together with the bridge. Each one captures only the strings and the flag it was given, so the list keeps no activity or view alive by itself. If the host never passes onPause to this object, the flag stays false and even the opted-in bridge forwards immediately. A host that wants the option must therefore make sure that both callbacks reach the instance it gave to the WebView.

Two comments stop being true and have to change with the code. The file header says that the lifecycle hooks do nothing, and the comment above them says that the bridge holds no state to pause or resume. The comment on target also speaks of a cast in each method, which no longer fits, because the seven methods receive a JsBridge through a shared helper that does the cast. The helper is private and has no @JavascriptInterface annotation, so JavaScript gains no new entry point.

Tests can use a fake JsBridge that records its calls. With the default constructor, a call after onPause should be recorded at once. With the option on, nothing should be recorded until onResume, and then goWebDialog followed by gotFirstPayReward should appear in that order. Further cases are 17 held calls leaving the last 16, a call made from inside a replayed one running after those already waiting, and a call after resume going straight through. A second onResume should replay nothing.

@@ -3,8 +3,9 @@
  * exactly one JsBridge method. The JS-facing name does not predict which method runs, so read the
  * pairing from each body. Every method returns Unit, so JavaScript receives undefined, and WebView
  * calls these methods on its own background thread rather than the main thread. The class is also
- * an ActivityTask named "router": handleActivity returns this same instance, and the lifecycle
- * hooks do nothing.
+ * an ActivityTask named "router": handleActivity returns this same instance. The lifecycle hooks
+ * matter only when holdWhilePaused is on: the methods that open or dismiss a window then wait
+ * between onPause and onResume.
  */
 package com.cylaria.component.utils
 
@@ -13,15 +14,44 @@
 import com.cylaria.component.interfaces.ActivityTask
 import com.cylaria.component.interfaces.JsBridge
 
-class RouterJsBridge(target: JsBridge) :
+/**
+ * With holdWhilePaused set, the calls that reach showConfirm, openBrowser, openWebActivity,
+ * showMessage, dismissDialog and showDialog are held while the activity is paused and replayed in
+ * order by onResume, on the thread that calls onResume. At most MAX_HELD_CALLS are kept, and the
+ * oldest is discarded first. All other methods forward at once in either mode.
+ *
+ * The host must pass onPause and onResume to this instance for the option to have any effect.
+ */
+class RouterJsBridge @JvmOverloads constructor(
+    target: JsBridge,
+    private val holdWhilePaused: Boolean = false
+) :
     ActivityTask {
 
     /**
      * Declared as Any, but it is assigned only the JsBridge constructor argument and never
-     * reassigned, so the (target as JsBridge) cast in each method cannot fail.
+     * reassigned, so no (target as JsBridge) cast in this class can fail.
      */
     @JvmField
     val target: Any = target
+
+    /**
+     * Guards paused and heldCalls, because JavaScript calls and lifecycle callbacks can arrive on
+     * different threads. It is never held while a JsBridge method runs, so a target that waits for
+     * the main thread cannot deadlock with onPause.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Calls waiting for onResume, oldest first.
+     */
+    private val heldCalls = mutableListOf<(JsBridge) -> Unit>()
+
+    /**
+     * Becomes true only when holdWhilePaused is set, and stays true until onResume has replayed
+     * every held call.
+     */
+    private var paused = false
 
     /**
      * Non-null String parameters such as path get Kotlin's runtime null check, so a JavaScript
@@ -68,16 +98,16 @@
 
     /**
      * The two-argument form is the three-argument form with flag false, e.g. jumpPage("a", null)
-     * behaves like jumpPage("a", null, false).
+     * behaves like jumpPage("a", null, false). Both can be held while paused.
      */
     @JavascriptInterface
     fun jumpPage(page: String?, param: String?) {
-        (target as JsBridge).showConfirm(page, param, false)
+        forwardOrHold { it.showConfirm(page, param, false) }
     }
 
     @JavascriptInterface
     fun jumpPage(page: String?, param: String?, flag: Boolean) {
-        (target as JsBridge).showConfirm(page, param, flag)
+        forwardOrHold { it.showConfirm(page, param, flag) }
     }
 
     /**
@@ -194,7 +224,7 @@
 
     @JavascriptInterface
     fun goBrowser(url: String?) {
-        (target as JsBridge).openBrowser(url)
+        forwardOrHold { it.openBrowser(url) }
     }
 
     /**
@@ -233,17 +263,22 @@
 
     @JavascriptInterface
     fun goWebAct(url: String?, title: String?) {
-        (target as JsBridge).openWebActivity(url, title)
+        forwardOrHold { it.openWebActivity(url, title) }
     }
 
     @JavascriptInterface
     fun goWebDialog(url: String?) {
-        (target as JsBridge).showMessage(url)
-    }
-
+        forwardOrHold { it.showMessage(url) }
+    }
+
+    /**
+     * Held together with the calls that open a window. Otherwise a dismissal made while paused
+     * would run before the held dialog it is meant for, and that dialog would stay up after
+     * onResume.
+     */
     @JavascriptInterface
     fun gotFirstPayReward() {
-        (target as JsBridge).dismissDialog()
+        forwardOrHold { it.dismissDialog() }
     }
 
     @JavascriptInterface
@@ -313,7 +348,7 @@
 
     @JavascriptInterface
     fun requestAction(action: String?, param: String?) {
-        (target as JsBridge).showDialog(action, param)
+        forwardOrHold { it.showDialog(action, param) }
     }
 
     @JavascriptInterface
@@ -388,9 +423,65 @@
     }
 
     /**
-     * The lifecycle callbacks do nothing; the bridge holds no state of its own to pause or resume.
-     */
-    override fun onResume() {}
-
-    override fun onPause() {}
+     * Replays the held calls one at a time. A call that JavaScript makes during the replay joins
+     * the end of the list, so it cannot overtake an older one. Without held calls this only
+     * returns the bridge to immediate forwarding.
+     */
+    override fun onResume() {
+        while (true) {
+            val call = nextHeldCall() ?: return
+            call(target as JsBridge)
+        }
+    }
+
+    /**
+     * Does nothing unless holdWhilePaused is set.
+     */
+    override fun onPause() {
+        if (!holdWhilePaused) {
+            return
+        }
+        synchronized(holdLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Runs call immediately on the current thread, or stores it for onResume while paused.
+     */
+    private fun forwardOrHold(call: (JsBridge) -> Unit) {
+        val held = synchronized(holdLock) {
+            if (paused) {
+                if (heldCalls.size == MAX_HELD_CALLS) {
+                    heldCalls.removeAt(0)
+                }
+                heldCalls.add(call)
+            }
+            paused
+        }
+        if (!held) {
+            call(target as JsBridge)
+        }
+    }
+
+    /**
+     * Takes the oldest held call, or ends the paused state and returns null when none is left.
+     * Both happen under the lock, so no call can be stored after the last check and be forgotten.
+     */
+    private fun nextHeldCall(): ((JsBridge) -> Unit)? {
+        synchronized(holdLock) {
+            if (heldCalls.isEmpty()) {
+                paused = false
+                return null
+            }
+            return heldCalls.removeAt(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a page that calls on a timer from flooding the user with windows on resume.
+         */
+        const val MAX_HELD_CALLS = 16
+    }
 }
